The sport main helpers can only report run and ride distance for the current month. On the first days of a month that figure is close to nothing, and last month's total cannot be had through them at all. I want the distance of any earlier month to be available for both runs and rides, chosen by how many months back it lies, in the same text form and with the same GMT+8 month boundary. A matching year-and-month caption such as 2024-01 should be available too. Asking for a future month should be refused. The current-month figures must stay as they are.

The two helpers behind the monthly figures, getThisMothRunData and getThisMothRideData, take no argument. Each builds a Calendar, switches it to GMT+8, and reads YEAR and MONTH plus one from it. Those two numbers are then used to pick the summary out of the route database. So the month is always the one the clock is in, and nothing a caller passes can move it.

That is a real gap, because the stored summary is already looked up by year and month. The limit does not come from the data; it comes from the way the two numbers are derived. The main screen puts the run text straight into a view, and the view model hands out the ride text, so on the first of a month both start again from almost nothing and the finished month has no way to appear next to them.

The smallest useful input is a count of months back: 0 for this month, 1 for last month. I prefer that to a year and month pair because a pair pushes the date arithmetic onto the caller, including the January case and the choice of zone. The existing comment makes a point of the boundary following GMT+8 rather than the device, and a caller working out its own pair would very easily use the device zone and disagree with the current-month figure.

Both current-month helpers keep their names and signatures and simply ask for zero months back. With zero, the calendar is created and switched to GMT+8 as before, and Calendar.add with an amount of 0 leaves it alone, so the same year and month reach the lookup. The rest of each body, from reading YEAR onward, stays where it is and now serves the variants that take a month count. Existing calls therefore compile and get the same text.

The calendar setup now sits in one private method, because three public methods need exactly the same month. The zone string becomes a private constant, since it is a rule of this class and deserves a sentence of its own. I leave the run and ride bodies separate: they read different summaries, and folding them behind a boolean parameter would save a few lines at the price of less readable calls.

Take 15 January 2024 in GMT+8. Today the run helper derives year 2024 and month 1, and there is no call that yields anything else. With the new method, 0 still gives 2024 and 1, while 1 moves the calendar to 15 December 2023 and gives 2023 and 12. A count of 13 lands in December 2022. The year carry comes from Calendar.add, whereas subtracting from the month number by hand would produce month 0 in this very case.

The end of a long month is the other date trap. On 31 March 2024, one month back has no day 31, and Calendar.add pins the day to 29 February, so MONTH plus one is 2 as wanted. Setting the MONTH field directly on a lenient calendar would roll over into March again and report the wrong month. Only the year and month are read afterwards, so the pinned day has no effect on the result.

The order of the zone switch and the move matters as well. At 17:00 UTC on 31 January 2024 it is already 01:00 on 1 February in GMT+8. The calendar takes the zone first and then steps back, so a count of 1 means January, which is last month as this class counts months. Stepping back in the device zone first could start from January and end in December on a device set to UTC.

That same hour is why I want a caption as well as a number. Once a screen shows an earlier month it has to say which one, and a caption worked out in the device zone could name a different month from the one the figure belongs to. The caption method uses the same calendar and returns the year, a dash and a two-digit month, so 0 in that example gives 2024-02 and 1 gives 2024-01. A numeric form needs no new string resources, and a caller that wants nicer wording can still build it.

A negative count would mean a future month. Since Calendar.add itself takes a negative amount to go back, passing -1 for last month is an easy slip, and treating it as next month would probably show an empty total that looks plausible. I throw IllegalArgumentException with the value in the message, so the mistake surfaces at once. The two current-month helpers always pass 0 and can never reach that branch.

Some things I leave alone on purpose. The conditions noted on the run helper, a Double under totalDistance and a signed-in User.single, hold for the new methods too, so that text moves to the method that now does the reading. A month without any routes is nothing new, as the current month is in that state on its first day, though how the database reports it is worth checking. The caption and the distance each read the clock, so two calls made across midnight at a month's end can differ; that window is tiny and a refresh settles it.

Tests should pin down that zero months back matches the current-month helpers for both runs and rides, that going back from January changes the year, that a 31st steps into the shorter month before it, and that -1 is refused. They should also compare the caption with the month the figure is read for while the default zone is not GMT+8. The clock is read directly through Calendar.getInstance, so the fixed-date cases need a controlled clock, while the others can run on any day. The class comment speaks only of this month's distance today, so it has to mention earlier months and the caption.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the sport main screen. They scale RelativeLayout views by a screen-height
- * ratio, launch the settings, bike, route, history and team screens, and read this month's run and
- * ride distance from the local route database. They also check Bluetooth LE support and stored
+ * ratio, launch the settings, bike, route, history and team screens, and read the run and ride
+ * distance of this or an earlier month from the local route database, along with a label for that
+ * month. They also check Bluetooth LE support and stored
  * devices, start a sport session, and report a login to the server. The methods keep no instance
  * state and share data only through static fields and the UserPrefs and SpUtils keys.
  * initTeamJoinState writes the "myteam_*" keys that enterTeamActivity later reads, so it has to
@@ -75,6 +76,10 @@
 	public static final float BIKE_TYPE_IMG_RATIO = 0.7155963f;
 	public static final float BIKE_EMPTY_IMG_RATIO = 0.60684645f;
 	public static final float RUNNING_DISTANCE = ScreenUtils.dpToPx(51);
+	/**
+	 * Zone that decides where a month begins and ends, whatever zone the device is set to.
+	 */
+	private static final String MONTH_TIME_ZONE = "GMT+8:00";
 	public static boolean showBikeDetail = false;
 	public static boolean showBikeDetailChanged = false;
 	/**
@@ -148,13 +153,20 @@
 	}
 	
 	/**
-	 * Year and month are taken in GMT+8, so the month boundary follows that zone rather than the
-	 * device's. MONTH is zero-based, hence +1. The "totalDistance" entry must be a Double or the
-	 * unboxing cast fails. User.single must be non-null.
+	 * Run distance of the current month, the same as getMonthRunData(0).
 	 */
 	public static String getThisMothRunData() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return getMonthRunData(0);
+	}
+	/**
+	 * Run distance of the month that lies monthsAgo months before the current one, so 0 is this
+	 * month and 1 is last month. Year and month are taken in GMT+8, so the month boundary follows
+	 * that zone rather than the device's. MONTH is zero-based, hence +1. The "totalDistance"
+	 * entry must be a Double or the unboxing cast fails. User.single must be non-null, and a
+	 * negative monthsAgo throws IllegalArgumentException.
+	 */
+	public static String getMonthRunData(int monthsAgo) {
+		Calendar cal = getMonthCalendar(monthsAgo);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH)+1;
 		Map<String, Object> monthSummary = RouteDbHelper.getInstance(RalnenexApplication.getAppContext(),"faildPoint")
@@ -163,17 +175,34 @@
 		return String.format(Locale.CHINA, UserSession.twoDecimalFormat, d);
     }
 	/**
-	 * Same steps as the run summary but reads the ride summary through getMonthSummary.
+	 * Ride distance of the current month, the same as getMonthRideData(0).
 	 */
 	public static String getThisMothRideData() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return getMonthRideData(0);
+	}
+	/**
+	 * Same steps and same monthsAgo as getMonthRunData but reads the ride summary through
+	 * getMonthSummary.
+	 */
+	public static String getMonthRideData(int monthsAgo) {
+		Calendar cal = getMonthCalendar(monthsAgo);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH)+1;
 		Map<String, Object> monthSummary = RouteDbHelper.getInstance(RalnenexApplication.getAppContext(),"faildPoint")
 		.getMonthSummary(year,month,User.single.getId());
 		double d = (Double) monthSummary.get("totalDistance");
 		return String.format(Locale.CHINA, UserSession.twoDecimalFormat, d);
+	}
+	/**
+	 * Names the month that getMonthRunData and getMonthRideData read for the same monthsAgo, as
+	 * the year and a two-digit month: January 2024 gives "2024-01". It follows GMT+8 like the
+	 * distances, so the label and the figure belong to the same month.
+	 */
+	public static String getMonthLabel(int monthsAgo) {
+		Calendar cal = getMonthCalendar(monthsAgo);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH)+1;
+		return String.format(Locale.CHINA, "%d-%02d", year, month);
 	}
 	/**
 	 * Refused with a toast while a sport is in progress. Otherwise the current bike's fields are
@@ -411,4 +440,19 @@
 		}
 	}
 
+	/**
+	 * The current time in MONTH_TIME_ZONE moved back by monthsAgo months. Calendar.add carries
+	 * into the previous year and shortens the day where needed, so 31 March goes back to the last
+	 * day of February. Only the year and month of the result are meant to be read.
+	 */
+	private static Calendar getMonthCalendar(int monthsAgo) {
+		if (monthsAgo < 0) {
+			throw new IllegalArgumentException("monthsAgo must not be negative: " + monthsAgo);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeZone(TimeZone.getTimeZone(MONTH_TIME_ZONE));
+		cal.add(Calendar.MONTH, -monthsAgo);
+		return cal;
+	}
+
 }
